The roaming-type drop-down always draws the currently chosen entry in one fixed grey, which can read as "unavailable" rather than "chosen". A screen should be able to pick the color resource used for that entry. Screens that pick nothing must keep today's grey.

When a drop-down row's position equals selectedIndex, its title is recolored with R.color.grey8f8f8f, and that resource is written straight into the setTextColor call. The adapter takes the index from outside through setSelectedIndex but offers no matching say over how the marked entry looks. Grey text is a common sign for something that cannot be picked, so a screen that wants the current choice to stand out has no way to do so short of changing the shared color resource.

I hold the color as a resource id in a field that starts at R.color.grey8f8f8f, with a setter beside setSelectedIndex. A constructor parameter would also work, but MvfRoamingAdvisorBaseFragment already builds the adapter with three arguments and later calls setSelectedIndex on it, so a setter fits that use and leaves both calls alone. I take a resource id rather than a packed color because the row code already resolves one through context.getResources().getColor, and that resolution can stay where it is.

Take selectedIndex 2. At present row 2 is always grey8f8f8f and the other rows keep the layout's color. With the new setter untouched, that result is the same. If a screen passes android.R.color.black, row 2 resolves to 0xFF000000 and row 1 still keeps the layout's color. Since selectedIndex starts at 0, a color set before any index is chosen applies to the first entry, just as the grey does today.

The setter only stores the value, as setSelectedIndex does, so rows pick it up the next time they are built; an already open drop-down probably will not change on its own. An id that is not a color resource fails when the marked row is drawn, not in the setter, so the comment has to say that a resource id is expected. The class comment promises grey outright and needs qualifying. A test should pin down the default grey, a custom color on the selected row, and an unmarked row staying unaffected by it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a roaming-type spinner whose collapsed view and drop-down rows both show HTML-formatted
  * type names. Both views inflate a new row on every call and do not reuse convertView. Drop-down
- * rows draw the entry at selectedIndex in grey, and on phones they hide the arrow on every row
- * except the first.
+ * rows draw the entry at selectedIndex in grey unless another color is set, and on phones they
+ * hide the arrow on every row except the first.
  */
 package com.brasalio.sellanor.view.adapter.mvf.roaming;
 
@@ -29,10 +29,23 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Color resource for the title of the entry at selectedIndex in the drop-down.
+	 */
+	private int selectedColorResId = R.color.grey8f8f8f;
+
 	public MvfRoamingTypeSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> types) {
 		super(context, textViewResourceId, types);
 		this.context = context;
 		this.types = types;
+	}
+
+	/**
+	 * Sets the color of the selected drop-down entry. Expects a color resource id, not a color
+	 * value. Rows use it the next time they are built.
+	 */
+	public void setSelectedColorResId(int selectedColorResId){
+		this.selectedColorResId = selectedColorResId;
 	}
 
 	public void setSelectedIndex(int selectedIndex){
@@ -65,7 +78,7 @@
 		if (selectedIndex == position){
 			// Only the selected entry is recolored; the other rows keep the layout's text color
 			// because each row is freshly inflated.
-			typeHolder.typeTitle.setTextColor(context.getResources().getColor(R.color.grey8f8f8f));
+			typeHolder.typeTitle.setTextColor(context.getResources().getColor(selectedColorResId));
 		}
 		return row;
 	}
